The live configuration sets its defaults and its synchronization list up in more than one place. The default constructor creates the list and assigns the live edge offset as a bare -1. The Parcel constructor creates the list again, with its own comment explaining why. The minimum timeshift default already has a named public constant, but the live edge offset default does not, so its value lives only as a literal and in the docs. The list creation and the defaults should each be declared once, and the live edge offset default should be exposed the same way the timeshift default is. Behaviour and the parcel layout must not change.

Today `LiveConfiguration` declares its four fields with no initializers and leaves all setup to the constructors. The no-argument constructor assigns `synchronization = new ArrayList<>()`, `liveEdgeOffset = -1` and `minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`. The Parcel constructor repeats `this.synchronization = new ArrayList<>()` and carries a comment about why: `readTypedList` fills an existing list, so the list has to exist before the read. The same invariant, a non-null mutable list owned by this object, is set up in two places, and a future third constructor would have to remember it as well.

The defaults are also treated unevenly. The minimum timeshift buffer depth has `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`, while the live edge offset default is a bare `-1` inside the constructor. That value is repeated in prose in the getter and setter Javadoc, and nothing ties those back to the code. If someone changed the literal, the docs would drift silently.

I plan to move the setup into the field declarations. The list becomes `private final List<SynchronizationConfigurationEntry> synchronization = new ArrayList<>()`. The two doubles get initializers from named constants, and a new public `DEFAULT_LIVE_EDGE_OFFSET = -1` sits next to the existing timeshift constant. Field initializers run before the body of every constructor, so both constructors start from the same state. The default constructor body becomes empty, and the Parcel constructor just reads into the list that already exists. Making the list `final` also documents something the code already relied on: the list is never replaced. `getSynchronization` returns an unmodifiable view over this one list, and the comment there about later additions showing through is only true as long as the list is never swapped out.

One alternative is to keep the assignments in the default constructor and have the Parcel constructor call `this()`. That works too, but it still puts the setup in a method body. The readers of those fields would still have to follow a call to find out the fields are never null. Initializers keep the default value on the same line as the field and need no chaining. The other alternative is to leave `-1` as a literal and only fix the list duplication. That would keep the asymmetry with the timeshift constant, which is the part most likely to drift. I am keeping the new constant public, like its sibling, so callers can compare against the default without hard-coding it. That is an additive change to the API.

The Parcel path needs care because of ordering. The initializers run first, so `liveEdgeOffset` and `minTimeShiftBufferDepth` hold their defaults for a moment. Then `readDouble` overwrites them in the same order `writeToParcel` writes them: low-latency config, typed list, live edge offset, timeshift depth. `readTypedList` is now handed the final field directly, and it fills that empty list just as it filled the freshly created one before. The wire format does not change at all, so `PlayerConfiguration` reading the nested configuration with `readParcelable` keeps working.

Two concrete cases. With `new LiveConfiguration()`, the current code gives `getLiveEdgeOffset()` = -1, `getMinTimeShiftBufferDepth()` = -40 and an empty `getSynchronization()`. The new code gives the same three values, now coming from `DEFAULT_LIVE_EDGE_OFFSET`, `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH` and the initializer. For a round trip, take a configuration with two synchronization entries and the live edge offset set to -5. Today it writes those fields and reads back a list of two entries and an offset of -5. After the change it reads the same two entries into the pre-created list and sets the offset to -5, so the result is identical.

The getter and setter docs for the live edge offset should point at the new constant instead of restating `'-1'`, so the documented default follows the code. The class-level doc and the timeshift docs still state values that stay true. I am leaving them alone so the change stays focused on the live edge offset default and the list setup.

A test should pin down that a fresh instance reports `DEFAULT_LIVE_EDGE_OFFSET` and `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`, and that `DEFAULT_LIVE_EDGE_OFFSET` is -1. It should also check that a parcel round trip keeps the offset, the depth and the synchronization entries in insertion order, including duplicate patterns. Finally, entries added after `getSynchronization()` is called should still show up through the earlier view. The existing configuration test that builds a `LiveConfiguration` with `apply` should keep passing unchanged.

@@ -14,23 +14,26 @@
  * minimum timeshift buffer depth of -40.
  */
 public class LiveConfiguration extends Configuration {
-    private LowLatencyConfiguration lowLatencyConfiguration;
-    private List<SynchronizationConfigurationEntry> synchronization;
-
-    private double liveEdgeOffset;
-    private double minTimeShiftBufferDepth;
+    /**
+     * Live edge offset (LEO) used until {@link #setLiveEdgeOffset(double)} is called.
+     */
+    public static final double DEFAULT_LIVE_EDGE_OFFSET = -1;
 
     /**
      * Negative value; the getter documents it as seconds of DVR window.
      */
     public static final double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40;
 
+    private LowLatencyConfiguration lowLatencyConfiguration;
+    // Starts empty. Entries are only added through addSynchronizationEntry, because the getter
+    // exposes a read-only view. Created once here so every constructor, including the Parcel one
+    // that fills it with readTypedList, works on the same list.
+    private final List<SynchronizationConfigurationEntry> synchronization = new ArrayList<>();
+
+    private double liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET;
+    private double minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH;
+
     public LiveConfiguration() {
-        // Starts empty. Entries are only added through addSynchronizationEntry, because the getter
-        // exposes a read-only view.
-        this.synchronization = new ArrayList<>();
-        this.liveEdgeOffset = -1;
-        this.minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH;
     }
 
     /**
@@ -55,7 +58,7 @@
     /**
      * Gets the live edge offset (LEO) used when the player starts in live mode.
      *
-     * @return The live edge offset (LEO). The default value is '-1'.
+     * @return The live edge offset (LEO). The default value is {@link #DEFAULT_LIVE_EDGE_OFFSET}.
      */
     public double getLiveEdgeOffset() {
         return liveEdgeOffset;
@@ -94,7 +97,7 @@
     /**
      * Sets the live edge offset (LEO) used when the player starts in live mode.
      *
-     * @param liveEdgeOffset to set. The default value is '-1'.
+     * @param liveEdgeOffset to set. The default value is {@link #DEFAULT_LIVE_EDGE_OFFSET}.
      */
     public void setLiveEdgeOffset(double liveEdgeOffset) {
         this.liveEdgeOffset = liveEdgeOffset;
@@ -137,8 +140,7 @@
 
     public LiveConfiguration(Parcel in) {
         this.lowLatencyConfiguration = in.readParcelable(LowLatencyConfiguration.class.getClassLoader());
-        // readTypedList fills an existing list, so it must be created before the read.
-        this.synchronization = new ArrayList<>();
+        // readTypedList fills an existing list; the field initializer has already created it.
         in.readTypedList(this.synchronization, SynchronizationConfigurationEntry.CREATOR);
         this.liveEdgeOffset = in.readDouble();
         this.minTimeShiftBufferDepth = in.readDouble();
